While a card is being dragged, every pointer drag event passes its position to the board renderer, even when the pointer has not moved since the last event. Drag events come much more often than presses or key events, so these repeated updates are wasted work on the busiest input path. The board should only push a drag position when it actually changes, with dropping and picking up working as before.

Today `pointerDragged` casts the renderer and calls `setDragPos(x, y)` on every event it gets. `pointerPressed` and `pointerReleased` also set the drag position: the press sets it to the press point, and the release resets it to -1, -1. Touch and pointer platforms often send drag events at a high rate, and many of them repeat the last coordinates. The renderer then gets the same position again and again. What `setDragPos` costs is decided in the renderer. It probably marks the board for redrawing, so a repeated call with the same values is pure overhead during a drag.

I want the component to remember the last drag position it passed on and to skip a drag update that carries exactly that position. I prefer tracking this in the component over asking the renderer for its current drag position, because that would need a getter I cannot rely on. I also prefer it over dropping drag events while no cards are held, which would change what the renderer is told in a case I cannot fully judge. The remembered pair has to stay in step with every call that sets the position, so press and release go through the same private helper and record their values too. They stay unconditional: a press starts a gesture and a release ends one, and forcing those two calls guards against the renderer's position being changed somewhere other than these handlers. That probably never happens, but it still has to be checked. Only the drag path uses the skip.

The remembered values start at `Integer.MIN_VALUE`, so the first drag can never be skipped by accident. They do not start at -1, because -1, -1 is a real value: release uses it to mean that no drag is in progress. A sequence across gestures shows why press and release must record their values. Take a drag that ends at 50, 50, then a release, then a press at 20, 20, then a drag back to 50, 50. If only drags were tracked, the last drag would still be remembered as 50, 50 and would be skipped, leaving the hand drawn at 20, 20. With the new lines, the release records -1, -1 and the press records 20, 20, so the drag to 50, 50 differs and is passed on.

For a simple example, take drag events at 40, 80, then 40, 80, then 41, 80. The present lines call `setDragPos` three times. The new lines call it twice and skip the second event. The renderer ends at 41, 80 either way. The return values of all three pointer handlers stay `true`. The grab, drop and double-click logic is untouched.

A test should drag through repeated and changing coordinates and check that the renderer gets exactly the distinct positions. It should also check that after a release and a new press, a drag to the previous gesture's last position is still passed on. Finally, a release must always reset the renderer to -1, -1.

@@ -29,6 +29,13 @@
 	private int firstClickCardIdx;
 	private long firstClickTime;
 	int counter = 0;
+	/**
+	 * Last drag position passed to the renderer, used to skip drag events that repeat it. The
+	 * initial Integer.MIN_VALUE never matches a real position, so the first update always goes
+	 * through.
+	 */
+	private int lastDragX = Integer.MIN_VALUE;
+	private int lastDragY = Integer.MIN_VALUE;
 
 	public CardsOnBoard(Renderer r) {
 		this(r, true);
@@ -95,7 +102,7 @@
 		int cardInBoxIdx = boxIdx > 5 ? ((CardsOnBoardRenderer) getRenderer()).getCardInBoardColIdxByPos(game.cardsOnBoard[boxIdx
 				- 6], y) : 0;
 		if (boxIdx >= 0 && cardInBoxIdx >= 0) {
-			((CardsOnBoardRenderer) getRenderer()).setDragPos(x, y);
+			updateDragPos(x, y, false);
 			game.moveCursor(boxIdx, cardInBoxIdx);
 			game.grabCard();
 			if (game.getCardsOnHandCount() == 1) {
@@ -113,8 +120,23 @@
 	}
 
 	public boolean pointerDragged(int x, int y) {
+		// Drag events arrive far more often than presses, and many repeat the last position; only
+		// a real move is passed on to the renderer.
+		updateDragPos(x, y, true);
+		return true;
+	}
+
+	/**
+	 * Passes the drag position to the renderer and remembers it. With onlyIfMoved set, a position
+	 * equal to the last one passed is skipped.
+	 */
+	private void updateDragPos(int x, int y, boolean onlyIfMoved) {
+		if (onlyIfMoved && x == lastDragX && y == lastDragY) {
+			return;
+		}
+		lastDragX = x;
+		lastDragY = y;
 		((CardsOnBoardRenderer) getRenderer()).setDragPos(x, y);
-		return true;
 	}
 
 	public boolean pointerReleased(int x, int y) {
@@ -128,7 +150,7 @@
 			}
 			game.grabCard();
 		}
-		((CardsOnBoardRenderer) getRenderer()).setDragPos(-1, -1);
+		updateDragPos(-1, -1, false);
 		return true;
 	}
 
